The round trip in the SDM resource test is checked only loosely after the reload. It confirms that one diagnostic exists but not which one. It checks only the widget's xmi:id. It never confirms the claim that saving under a new URI leaves the original file untouched. The reloaded model should be checked as strictly as the first load, and the untouched original should be verified.

The test loads the document, validates it and checks the single child diagnostic closely. It checks that child's source against `SDMValidator.DIAGNOSTIC_SOURCE` and matches its message against `Field '.*#f1\}' has no feature path`. After the save and reload, the validation check shrinks to `assertEquals(1, ...getChildren().size())`. Any single problem would pass there, whatever its source or message. The xmi:id check after the reload also covers only the widget, through `getURIFragment` returning "w1". The comment before `resource.setURI` says the original file stays as it was, but nothing asserts it. So a claim the test makes is left unchecked, and the reload half is weaker than the load half.

I want the reloaded model held to the same diagnostic standard as the loaded one. Copying the diagnostic block a second time would work, but the two copies could drift apart. A small private helper that validates a `UIDefinition` and asserts the one missing-feature-path child keeps the two checks identical. Both the first validation and the reload then call it. The helper carries the existing comments about the chain and the closing brace. I place it after the test method, so the block at the end of the test and the helper form one region.

For the ids, I also assert that the reloaded field's fragment is "f1" and the root's is "ui", since the document gives all of them xmi:ids. The message regex depends on the field's text ending in `#f1}`, so the field keeping its id is what makes the stricter reload check meaningful. For the original file, `Files.readString` sits next to the `Files.writeString` already in use, so comparing the file's contents with `SDM` needs no new import. Nothing is loosened. The label assertion and the "w1" fragment check stay as they are.

Consider a save that kept the widget's id but wrote the field with a path fragment such as `//@fieldContainer/@fields.0`. Today the reload still yields one diagnostic, so the count check passes, and "w1" still passes too. With the stricter checks, `getURIFragment` on the field returns the path instead of "f1" and fails. The message would probably no longer end in `#f1}` either, so the regex fails as well. Now consider a save that also rewrote test.sdm. Today nothing notices. With the change, the `readString` comparison against `SDM` fails.

One thing I still have to check is the root's fragment. The resource probably returns the root's id "ui", because it was read from `xmi:id`, and not an empty or "/" fragment. That should hold if the resource uses ids, as the "w1" check already suggests. The message after the reload will contain the copy's file URI rather than the original's, but the regex starts with `.*`, so only the `#f1}` ending matters.

@@ -69,14 +69,7 @@
 		UIDefinition ui = (UIDefinition) resource.getContents().get(0);
 		assertEquals("Name", ui.getFieldContainer().getFields().get(0).getWidget().getLabel());
 
-		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(ui);
-		// The root diagnostic is a chain, and its single child is the missing feature path of
-		// field f1.
-		assertEquals(1, diagnostic.getChildren().size());
-		Diagnostic broken = diagnostic.getChildren().get(0);
-		assertEquals(SDMValidator.DIAGNOSTIC_SOURCE, broken.getSource());
-		// The field's text in the message ends with its id f1 and a closing brace.
-		assertTrue(broken.getMessage(), broken.getMessage().matches("Field '.*#f1\\}' has no feature path"));
+		assertOnlyMissingFeaturePath(ui);
 
 		File copy = tmp.newFile("copy.sdm");
 		// Changing the URI before saving writes to the copy and leaves the original file as it
@@ -89,6 +82,26 @@
 		// path fragments.
 		assertEquals("w1", reloaded.getURIFragment(ui2.getFieldContainer().getFields().get(0).getWidget()));
 		assertEquals("Name", ui2.getFieldContainer().getFields().get(0).getWidget().getLabel());
-		assertEquals(1, Diagnostician.INSTANCE.validate(ui2).getChildren().size());
+		assertEquals("f1", reloaded.getURIFragment(ui2.getFieldContainer().getFields().get(0)));
+		assertEquals("ui", reloaded.getURIFragment(ui2));
+		// The reloaded model still reports the same single problem, not just any one problem.
+		assertOnlyMissingFeaturePath(ui2);
+		// The original file still holds the document exactly as it was written.
+		assertEquals(SDM, Files.readString(file.toPath()));
+	}
+
+	/**
+	 * Validates the definition and checks that its only problem is the missing feature path of
+	 * field f1.
+	 */
+	private static void assertOnlyMissingFeaturePath(UIDefinition ui) {
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(ui);
+		// The root diagnostic is a chain, and its single child is the missing feature path of
+		// field f1.
+		assertEquals(1, diagnostic.getChildren().size());
+		Diagnostic broken = diagnostic.getChildren().get(0);
+		assertEquals(SDMValidator.DIAGNOSTIC_SOURCE, broken.getSource());
+		// The field's text in the message ends with its id f1 and a closing brace.
+		assertTrue(broken.getMessage(), broken.getMessage().matches("Field '.*#f1\\}' has no feature path"));
 	}
 }
